When the SDK asks AccountProviderImpl2 to invalidate a service token, the result of that request ends up only in the log. If the manager times out, throws or answers with null, the app cannot tell, so it may go on working with a token that was never dropped.

An app that creates the provider should be able to learn, if it wants to, how each awaited invalidation ended and for which sid, with a timeout distinguishable from other failures. Token and security values must not be handed out. Creating the provider from a context alone, the log messages and the blocking wait should stay as they are.

invalidateServiceToken overrides a member of IAccountProvider and returns nothing. For a non-null result it converts the result, passes it to the account manager and waits up to 30 seconds. Every way that wait can end leads to a log call and then a normal return. The catch block even says that callers get no sign of a failed invalidation. The information exists inside the method, and it is simply dropped there.

This matters because invalidation is normally requested when a token is no longer good. If the request times out, the old token is probably still held by the manager, and a later getServiceToken could return it again. An app that knew this could retry or ask the user to sign in again. Today it would have to read its own log to find out.

I cannot solve this through the return value, because the signature belongs to the SDK interface. Rethrowing from the catch block would be possible, but it would push exceptions into SDK code that has never received any from this method, and it still could not express a null answer. The remaining natural place is the constructor, since the app creates the provider itself. I therefore add an optional second constructor parameter, invalidationListener, which defaults to null.

HomeInitService builds the provider as AccountProviderImpl2(activity) and passes it to Payment.setAccountProvider. With the default value that call compiles unchanged and installs no listener. I also put @JvmOverloads on the constructor, so the one-argument constructor still exists for any Java caller and for code that is already compiled against it.

The listener receives the sid and an InvalidationOutcome. A plain success flag would be too coarse, because the present code already separates several endings: an answer with a result, a null answer, and an exception. I model them as a sealed class with Answered, NoResult, TimedOut and Failed. TimedOut gets its own case because it means something different to the app: the manager may still complete the invalidation afterwards, whereas Failed carries an exception that can be inspected.

Answered deliberately does not claim that the invalidation succeeded. The present code looks at only two facts about the answer, namely whether security and serviceToken are empty, and I have no firm basis for turning them into a verdict. Answered therefore carries these two booleans and nothing more. That also keeps the existing rule that the values themselves never leave this method. I compute each boolean once and use it for both the log message and the outcome, so the two cannot disagree.

Take a result whose sid is "demo", where the manager answers with an empty security and the serviceToken "abc". The present lines log "fakeResult.security is null : true ; serviceToken is null : false" and return. The new lines log exactly the same text, and then the listener is called with "demo" and an Answered whose isSecurityEmpty is true and whose isServiceTokenEmpty is false. The app can see that a token was still present in the answer, but it does not see "abc".

Now take the same result when no answer arrives within 30 seconds. Today the exception lands in the catch block, an error starting with "invalidate serviceToken failed : " is logged, and the caller notices only the delay. With the new lines the same error is logged, and the listener then gets "demo" and TimedOut. This relies on the manager's future throwing the standard TimeoutException, which it probably does, given the usual contract of a timed get. If it throws another type, the listener gets Failed with that exception, so the failure is still reported.

The listener call stands after the try expression, not inside it. If it stood inside, an exception thrown by the listener would be caught, logged as a failed invalidation, and possibly reported to the same listener a second time. Outside the try, such an exception reaches whoever called invalidateServiceToken. I prefer that to hiding a bug in the app's own code, and the documentation of InvalidationListener says so. Without a listener, nothing new can be thrown.

A null result keeps its separate path. There the manager is called with null and its future is ignored, so there is no outcome to report and no sid to attach. Adding a wait just to produce an outcome would make a call that does not wait today block, so I leave it alone and extend the comment to say that the listener is not told either. The header comment and the comment in the catch block also become false with this feature, so both need new wording.

I considered moving the wait to a background thread at the same time, since blocking for up to 30 seconds is unpleasant. That would change when invalidateServiceToken returns, and SDK code may depend on the wait being over before it requests a new token. The listener therefore runs on the calling thread, before the method returns, and its documentation asks for it to be quick. A listener that needs to touch the UI has to switch threads itself.

Tests should use a fake manager future and pin down one case per outcome: a non-null answer with mixed emptiness, a null answer, a TimeoutException, and another exception whose instance must arrive as cause. Each case should check the sid and that the listener is called exactly once. Further cases should show that a null result never reaches the listener, that a provider built from a context alone still returns normally after a failure, and that an exception from the listener is not logged as a failed invalidation.

@@ -3,7 +3,8 @@
  * given context. Adding an account, reading the account and the use-system flag are passed
  * straight through. getServiceToken wraps the manager's token future in ServiceTokenFutureImpl for
  * the account current at call time. Invalidation turns the SDK's IServiceTokenResult back into the
- * manager's ServiceTokenResult, waits for the manager's answer and only logs the outcome.
+ * manager's ServiceTokenResult, waits for the manager's answer, logs the outcome and hands it to
+ * the InvalidationListener given at construction, if there is one.
  */
 package app.account
 
@@ -22,8 +23,16 @@
 import com.xiaomi.passport.accountmanager.XiaomiAccountManager
 import com.xiaomi.passport.servicetoken.ServiceTokenResult
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
-class AccountProviderImpl2 constructor(ctx: Context) : IAccountProvider {
+/**
+ * invalidateServiceToken returns nothing to its caller, so an app that has to know how an
+ * invalidation ended passes an [InvalidationListener]. Without one the outcome is only logged.
+ */
+class AccountProviderImpl2 @JvmOverloads constructor(
+    ctx: Context,
+    private val invalidationListener: InvalidationListener? = null
+) : IAccountProvider {
 
     private val tag = "AccountProviderImpl"
 
@@ -74,29 +83,40 @@
 
     override fun invalidateServiceToken(result: IServiceTokenResult?) {
         if (result == null) {
-            // A null result goes straight to the manager; nothing is awaited or logged on this
-            // path.
+            // A null result goes straight to the manager; nothing is awaited, logged or reported
+            // to the listener on this path.
             accountManager.invalidateServiceToken(null)
         } else {
-            try {
+            val outcome: InvalidationOutcome = try {
                 // get blocks the calling thread for up to 30 seconds, and any exception from the
                 // wait, a timeout included, lands in the catch below.
                 val fakeResult = accountManager
                     .invalidateServiceToken(toServiceTokenResult(result))
                     .get(30, TimeUnit.SECONDS)
                 if (fakeResult != null) {
-                    // Only the emptiness of security and serviceToken is logged, never their
-                    // values.
-                    LogChannels.forTag(tag).debug("fakeResult.security is null : ${TextUtils.isEmpty(fakeResult.security)}" +
-                        " ; serviceToken is null : ${TextUtils.isEmpty(fakeResult.serviceToken)}")
+                    // Only the emptiness of security and serviceToken is logged and reported,
+                    // never their values.
+                    val securityEmpty = TextUtils.isEmpty(fakeResult.security)
+                    val serviceTokenEmpty = TextUtils.isEmpty(fakeResult.serviceToken)
+                    LogChannels.forTag(tag).debug("fakeResult.security is null : $securityEmpty" +
+                        " ; serviceToken is null : $serviceTokenEmpty")
+                    InvalidationOutcome.Answered(securityEmpty, serviceTokenEmpty)
                 } else {
                     LogChannels.forTag(tag).debug("fakeResult is null")
+                    InvalidationOutcome.NoResult
                 }
             } catch (e: Exception) {
-                // The failure is logged and swallowed, so callers get no sign that invalidation
-                // failed.
+                // The failure is logged and not rethrown; only the listener learns of it.
                 LogChannels.forTag(tag).error("invalidate serviceToken failed : ${e.message}", e)
+                if (e is TimeoutException) {
+                    InvalidationOutcome.TimedOut
+                } else {
+                    InvalidationOutcome.Failed(e)
+                }
             }
+            // Called outside the try, so an exception from the listener is not taken for a failed
+            // invalidation.
+            invalidationListener?.onInvalidationFinished(result.sid, outcome)
         }
     }
 
@@ -104,4 +124,29 @@
      * The flag comes from the LoginManager singleton, not from this provider's account manager.
      */
     override fun isUseSystem() = LoginManager.getInstance().isUseSystem
+
+    /**
+     * Told how each invalidateServiceToken call with a non-null result ended; sid is the one that
+     * result carries. It runs on the calling thread before the call returns, so it should be
+     * quick, and whatever it throws reaches that caller.
+     */
+    fun interface InvalidationListener {
+        fun onInvalidationFinished(sid: String?, outcome: InvalidationOutcome)
+    }
+
+    /** The ways in which an awaited invalidation can end. */
+    sealed class InvalidationOutcome {
+
+        /** The manager answered with a result, of which only these two facts are passed on. */
+        class Answered(val isSecurityEmpty: Boolean, val isServiceTokenEmpty: Boolean) : InvalidationOutcome()
+
+        /** The manager answered with null. */
+        object NoResult : InvalidationOutcome()
+
+        /** No answer came in time; the manager may still finish the invalidation later. */
+        object TimedOut : InvalidationOutcome()
+
+        /** The request or the wait for its answer ended with an exception other than a timeout. */
+        class Failed(val cause: Exception) : InvalidationOutcome()
+    }
 }
